When a user has already refused read-storage access, checkPermissionREAD_EXTERNAL_STORAGE just raises the bare system prompt again. The dialog that explains why the permission is needed is never used there, so people are likely to refuse a second time without knowing what they lose.

After an earlier refusal, show that explanation first and ask only if the user agrees. The dialog should also offer an explicit "no". On Android 6.0 and later, declining or cancelling it must reach the activity as a denied result under the usual request code. A first-time request should behave as it does today.

On Android 6.0 and later, checkPermissionREAD_EXTERNAL_STORAGE does one thing when the permission is not granted: it calls ActivityCompat.requestPermissions and returns false. It makes no distinction between a user who has never been asked and one who has already said no. The explanation dialog lives in showDialog, an instance method that this static check does not call. The second prompt therefore looks exactly like the first, and nothing tells the user why the question has come back.

The platform already keeps the fact I need. ActivityCompat.shouldShowRequestPermissionRationale answers true after a plain refusal, and false both before the first request and once the user has chosen not to be asked again. Keeping a flag of my own would duplicate that and could go stale when the user changes the setting elsewhere. The method also sits in the same support class that already makes the request, so no new import is needed.

For the explanation itself I reuse showDialog rather than build a second dialog. It takes a message, a context and a permission, and its positive button already requests under MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. It uses no instance state, so I make it static so that the static check can call it. Any source that calls it on a Utils instance still compiles. I pass "Read storage" as the message, which the existing suffix turns into "Read storage permission is necessary".

The part that needs care is refusal. Today a false return means that a request has been started and that an outcome follows in the activity's result callback. If the check opens a dialog and the user backs out, showDialog as it stands requests nothing, so an activity waiting for that outcome would wait for good. I want the contract to hold, so turning the dialog down has to yield a denied result with the same code, 123, and the same permission name. The activity can then treat it just like a refusal in the system prompt.

There are several ways to turn the dialog down: the back key, a touch outside, and now an explicit negative button. A cancel listener covers the first two, and the negative button simply calls dialog.cancel(), so all of them meet in one place and the result is sent once. Pressing the positive button dismisses the dialog without cancelling it, so agreement never produces a stray denial before the real answer. The cancel message also goes through the dialog's handler, so the activity hears of it only after the check has returned. Direct callers of showDialog get the extra button and the denied result too, which I consider part of the request.

Delivering the result means calling onRequestPermissionsResult on the activity, and Activity has that method only from API 23. The check reaches the dialog only at or above that level, but showDialog itself has no such condition, so the small helper tests the version and does nothing on older systems, where a dismissed dialog is silent today as well. One more difference matters: showing a dialog on an activity that is finishing can throw, while requesting a permission there does not fail that way. I therefore take the dialog route only when isFinishing() is false and otherwise fall through to the plain request.

Take an activity on API 23 whose user refused once. Under the present lines the check calls requestPermissions straight away and returns false. Under the new lines it shows "Read storage permission is necessary" and still returns false. Pressing yes then raises the system prompt, while pressing no gives the activity code 123, the read-storage permission and PERMISSION_DENIED. For a user who has never been asked, the rationale call is false, so the system prompt appears at once, exactly as now. A user who chose not to be asked again also takes the direct path, and the system answers without a dialog.

MediaFileActionImp calls the check with its activity in two conditions and proceeds only on true. Both keep compiling and still get false while access is missing. If both can run in quick succession, two dialogs could stack up, which still has to be checked there. I do not hold a static reference to the open dialog to prevent that, because it would keep the activity alive and could remain stale after a rotation. The check must also run on the main thread now that it may show a dialog; that is probably already so, since it is handed an activity.

A test should pin down four cases with the rationale answer controlled: false leads directly to a request with code 123; true shows the dialog and requests nothing yet; the positive button then makes exactly one request and reports no denial; and the negative button and a cancel each deliver exactly one denied result and make no request. A finishing activity with the rationale answer true should go straight to the request. The comments on the request code and on the dialog's buttons need to describe the refusal result too, since they now say too little.

@@ -1,7 +1,8 @@
 /*
  * Helpers for matching video extensions against Config.SUPPORT_VIDEO and for the runtime
  * read-storage permission. checkPermissionREAD_EXTERNAL_STORAGE and showDialog both request
- * permission under code 123, so the result of either arrives under that code.
+ * permission under code 123, so the result of either arrives under that code. From Android 6.0
+ * on, turning down the explanation dialog is reported as a denied result under it as well.
  */
 package com.velreren.vr.service.media.utils;
 
@@ -52,10 +53,18 @@
         // returned without a check.
         if (currentAPIVersion >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The context must be an Activity for this cast. The call only starts the request,
-                // so false is returned and the outcome arrives later in the activity's permission
-                // result callback.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                // The context must be an Activity for this cast.
+                Activity activity = (Activity) context;
+                // After an earlier refusal the user first sees why the permission is needed. A
+                // finishing activity can no longer show a dialog, so it goes straight to the request.
+                if (!activity.isFinishing()
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showDialog("Read storage", activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+                } else {
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                }
+                // Either way the question is only started here, so false is returned and the outcome
+                // arrives later in the activity's permission result callback.
                 return false;
             } else {
                 return true;
@@ -65,13 +74,25 @@
         }
     }
 
-    public void showDialog(final String msg, final Context context, final String permission) {
+    /**
+     * Gives the activity the denied result it would get from a refusal in the system prompt.
+     * Activity has this callback only from Android 6.0 (API 23); below that nothing is reported.
+     */
+    private static void reportRefusal(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.onRequestPermissionsResult(MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE,
+                    new String[]{permission},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+        }
+    }
+
+    public static void showDialog(final String msg, final Context context, final String permission) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setCancelable(true);
         alertBuilder.setTitle("Permission necessary");
         alertBuilder.setMessage(msg + " permission is necessary");
-        // The positive button requests the given permission again; dismissing the dialog requests
-        // nothing.
+        // The positive button requests the given permission again; the negative button and
+        // cancelling the dialog request nothing and report a refusal instead.
         alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 ActivityCompat.requestPermissions((Activity) context,
@@ -79,6 +100,17 @@
                         MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
             }
         });
+        alertBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends in the cancel listener below, like the back key or a touch outside.
+                dialog.cancel();
+            }
+        });
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                reportRefusal((Activity) context, permission);
+            }
+        });
         AlertDialog alert = alertBuilder.create();
         alert.show();
     }
